The discovery screen always gives the BLE and OAF scans exactly seven seconds before merging the results and showing the list. On slow networks, or with TVs that advertise late, that window is too short. On a quick setup it makes the user wait longer than needed. The screen should be able to set the search window through setSearchWindow, and the current seven seconds should stay the default.

Today startSearch clears the per-channel lists, starts whatever scans the device allows and posts refreshTask with a literal 7000 ms delay. Everything the user sees as the end of the search hangs on that one number. When refreshTask runs, it cancels the BLE and OAF scans, merges searchedDevices, bleDevices, oafDevices and wifiDevices into devices, and picks between showDeviceList and resetToIdle. A TV that answers at second eight is therefore cut off, because its scan is already stopped. A caller that would accept a shorter wait cannot have one either. The class offers no way to change this, so the fragment that creates the presenter has to live with the constant.

I want a small setter on the presenter plus a field that startSearch reads in place of the literal. I considered also changing the 7000 that refreshTask uses to arm searchTimeoutTask, and the one in onDeviceJoined, but I am leaving both alone. Those delays control when the view is asked to refresh again after a merge or a join. That is a separate rhythm from how long a single search listens, and tying them together would change behaviour for callers that only want a longer scan. I also decided not to take the window as a startSearch parameter. The fragment probably calls startSearch from several places, and one setting held by the presenter keeps all of those calls consistent.

For edge cases, a value of zero or less makes no sense as a delay. Posting refreshTask at once would stop the scans before they have found anything. The setter therefore falls back to the default of seven seconds in that case rather than throwing, which matches how forgiving the rest of this presenter is. A search already running keeps the delay it was posted with. The new value only takes effect at the next startSearch, because the field is read only when refreshTask is posted. The immediate post in startWifiSearch and the early run in connectBleDevice do not depend on the window, so they behave as before. The class header and the comment above the post both say "seven seconds", and they need to be reworded so that seven seconds reads as the default.

As an example, with no call to the setter, startSearch posts refreshTask at 7000 ms, exactly as now. After setSearchWindow(12000), the next startSearch posts it at 12000 ms, and a TV found by BLE at 9000 ms ends up in the merged list instead of being lost to the earlier cancelScan. After setSearchWindow(-1), or after setSearchWindow(0), the next delay is 7000 ms again.

A test with a controllable looper should call setSearchWindow(12000) and then startSearch. It should check that advancing 7000 ms triggers neither showDeviceList nor resetToIdle from the merge, and that advancing to 12000 ms does. A second case should pin the fallback: after setSearchWindow(0), the merge still happens at 7000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV discovery screen by gathering candidates into separate lists: devices reported
- * through onDeviceRemoved, BLE scan hits, OAF scan hits and the stored device list. Seven seconds
- * after startSearch, refreshTask merges these lists into devices, which is the list the view
+ * through onDeviceRemoved, BLE scan hits, OAF scan hits and the stored device list. When the
+ * search window ends, seven seconds after startSearch unless setSearchWindow changed it,
+ * refreshTask merges these lists into devices, which is the list the view
  * renders. A connect then takes one of three paths: BLE pairing through OPBleManager, which ends
  * in onConnectResult and a 20 second timeout; OAF pairing through PairManager, which ends in
  * onDeviceJoined or onConnectError; or a direct ControlModel connect. The three delayed tasks
@@ -604,6 +605,21 @@
         return false;
     }
 
+    /**
+     * How long startSearch lets the scans run before refreshTask merges what they found.
+     */
+    private static final long DEFAULT_SEARCH_WINDOW_MS = 7000;
+    private long searchWindowMs = DEFAULT_SEARCH_WINDOW_MS;
+
+    /**
+     * Sets how long the next startSearch waits before merging and stopping the scans. A value of
+     * zero or less restores the default of seven seconds. A search already running keeps the
+     * window it was started with.
+     */
+    public void setSearchWindow(long millis) {
+        searchWindowMs = millis > 0 ? millis : DEFAULT_SEARCH_WINDOW_MS;
+    }
+
     public void startSearch() {
         if (!isViewAttached()) return;
         // The refresh button appears only while the shown list is empty. Shown entries are not
@@ -619,9 +635,10 @@
 
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(searchTimeoutTask);
-        // The search window is seven seconds. refreshTask then merges whatever the channels
-        // collected, even if this method returns early below.
-        handler.postDelayed(refreshTask, 7000);
+        // The search window lasts searchWindowMs, seven seconds unless setSearchWindow changed it.
+        // refreshTask then merges whatever the channels collected, even if this method returns
+        // early below.
+        handler.postDelayed(refreshTask, searchWindowMs);
 
         // True only when fine location is granted, and from Android 12 also Bluetooth connect and
         // scan; 0 is PackageManager.PERMISSION_GRANTED.
